The bid tests only ever look at the first play the backend stores, so when a screen sends several plays, everything after the first goes unchecked. Whole paths also go unplayed: Close plays before the open time, Close plays in a market that is already open, plays gathered over several Adds, a second jodi ank, several pana rows in one Add, and deleting a row other than the first. The double pana screen's market-time rules are not covered either. Every stored play should be checked, and these paths need coverage so that regressions in them show up.

Today `submit` clicks Submit, waits for the success toast, checks that the screen finishes and that the backend holds the expected number of plays, and then returns only `plays.get(0)`. That is enough for tests that store one play. `singleDigit` stores two, though, the 50 on digit 3 and the 20 on digit 7. Only the first is compared field by field. The second is covered only indirectly, through the play count and the final balance of 430. If the screen sent the wrong digit or session for the second play but the right points, this test would still pass.

The cause is the helper's shape, not any single test. So I want a variant that returns every stored play, and I want `submit` to be built on it. That keeps `submit(game, n)` working exactly as now for the tests that call it: it still clicks Submit, waits for the same toast, asserts `isFinishing`, asserts the count and returns the first play. I copy the backend's list into a new `ArrayList` so the test holds a snapshot, which needs `java.util.ArrayList` and `java.util.List` in the imports. I assume the backend keeps plays in the order they arrive, which is probably the order of `playDataSet`. The existing tests already rely on that, since they expect index 0 to be digit 3, the first row filled.

I considered changing `submit` to return the list. Every existing caller would then have to add `.get(0)`, which is churn for no gain. A separate name that returns the list, with `submit` delegating to it, is the smaller and clearer choice.

A second weakness is that `assertPlay` always asserts the market name is "KALYAN", because every caller plays market 4. That makes a submitted play from any other market impossible to check. I split the four field checks into their own static helper and have `assertPlay` call it and then check the market as before. Every existing `assertPlay` call still checks all five fields. The new helper exists only so that a play made in market 1 (`OPEN`) can be checked without pinning a market name this file does not know.

With those two helpers in place, I add the missing cases. In `singleDigit`, I also check the second `PlayData` ("a 1 0 7 20") and then check both submitted plays. The first must be 3 / 50 / Open and the second 7 / 20 / Open, where today only the first is checked. Nothing in that test gets looser: the play-count assertion inside the helper, the wallet title check and the 430 balance all stay.

A new Close test before the open time types 15 on edt1 and 25 on edt5 after clicking Close. For an Open play the test shows open "1" and close "0", so a Close play should mirror that with open "0" and close "1", section "a" for both. The submitted plays must read 1/15/Close and 5/25/Close on KALYAN, and the balance must be 500 − 40 = 460.

Another test gathers plays over two Adds with different sessions: 10 on digit 2 as Open, then 20 on digit 2 as Close. The wallet test already shows that a field is cleared after Add, since its comment counts only 30 + 30 across two Adds. So the second Add should produce exactly one more play. Before the open time both radio buttons are shown, so switching session between Adds should be allowed. I expect 2/10/Open then 2/20/Close, and a balance of 470.

For market 1, `marketTimeDecidesOpenOrClose` already shows that `rb_close` is preselected and `rb_open` is gone. A play can therefore be entered with no session click. Typing 40 on edt7 and clicking Add should give open "0" and close "1". The submitted play should read 7/40/Close through the field-only helper, and the balance should be 460. Nothing else currently proves that a Close play is accepted and stored after the open time.

The market-time test covers `SinglePanaBid` at `OPEN` and `TriplePanaBid` at `CLOSED`, but never `DoublePanaBid`. All three are used as `TriplePanaBid`, so they very probably share the session logic. I add `DoublePanaBid` at `OPEN`, with Open hidden and Close checked, and `SinglePanaBid` and `DoublePanaBid` at `CLOSED`, each finishing with "Game is Over for Today!". I keep the existing triple pana assertions in place and extend after them, so the latest-toast check still refers to the triple screen when it runs.

For jodi, only ank 4 is played today. A test that plays 10 on edt5 under ank 4, then switches to ank 2, shows the cells relabelled as 20 to 29. Then 15 on edt3 should store 45/10 and 23/15, both in section "b", with a balance of 475. This pins down that changing ank between Adds does not corrupt the plays already added.

For the pana screens, `playPana` sets one row per Add. I add a test that fills rows 0 and 11 of single pana ank 3 in one Add, with 10 and 20 points. Instead of hard-coding row 0's pana, I read the labels from `tv_play_numbers`, which `panaListsByAnk` shows has twelve entries for single pana and which `singlePana`, where row 11 plays 689, suggests is parallel to `arrEdt`. I assert that row 11 reads "689", as the existing comment states. Both plays get section "c", and the submitted digits must equal the labels the user saw. That ties the submission to the visible table, and the balance drops by 30 to 470.

Finally, `deletedPlayIsNotSubmitted` only deletes row 0. A delete that always removed the first item regardless of position would pass it. Deleting row 1 of the same two plays should leave digit 3 with 50 points, an adapter count of 1, a submitted play of 3/50/Open and a balance of 450. Together with the existing test, this proves the delete acts on the tapped position.

As examples: after `singleDigit` submits, the backend list holds two plays. Under the present helper, only index 0 (digit 3) is inspected. Under the new one, index 1 must also be digit 7 with 20 points and Open. For the row-1 deletion, the present suite has no case at all. The new case expects 500 − 50 = 450 rather than the 480 that deleting row 0 gives. I also update the file's header comment, which says submit reads back the first play the backend stored, so it describes both helpers.

@@ -1,10 +1,10 @@
 /*
  * Plays each bid screen against BackendStub, whose clock puts market 4 before its open time,
  * market 1 open and market 5 closed. game opens a screen once its market time and balance replies
- * are in. Plays are entered by typing points, choosing Open or Close and clicking Add. submit
- * sends them and reads back the first play the backend stored. The checks cover play fields,
- * section letters a to e, wallet limits, the sessions each market time allows, the pana tables and
- * deleting a play.
+ * are in. Plays are entered by typing points, choosing Open or Close and clicking Add. submitAll
+ * sends them and reads back every play the backend stored, and submit returns only the first. The
+ * checks cover play fields, section letters a to e, Open and Close plays, plays over several Adds,
+ * wallet limits, the sessions each market time allows, the pana tables and deleting either play.
  */
 package com.example.matkaking;
 
@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The five bid games and removing a play before submitting. */
@@ -50,20 +52,34 @@
         return game;
     }
 
-    /** Submits with the screen's Submit button; the stand-in's reply is shown and the screen closes. */
-    JsonObject submit(Activity game, int playsStored) throws Exception {
+    /**
+     * Submits with the screen's Submit button; the stand-in's reply is shown and the screen closes.
+     * Returns every play the backend stored, in the order they were added.
+     */
+    List<JsonObject> submitAll(Activity game, int playsStored) throws Exception {
         click(game, "Submit");
         awaitToast("Bids placed successfully!");
         assertTrue(game.isFinishing());
-        assertEquals(playsStored, backend.users.get(MOBILE).plays.size());
-        return backend.users.get(MOBILE).plays.get(0);
-    }
-
-    static void assertPlay(JsonObject play, String section, String digits, String points, String type) {
+        List<JsonObject> plays = new ArrayList<>(backend.users.get(MOBILE).plays);
+        assertEquals(playsStored, plays.size());
+        return plays;
+    }
+
+    /** Submits like submitAll and returns only the first play the backend stored. */
+    JsonObject submit(Activity game, int playsStored) throws Exception {
+        return submitAll(game, playsStored).get(0);
+    }
+
+    /** Checks every field of a play but its market, for plays made in markets other than 4. */
+    static void assertPlayFields(JsonObject play, String section, String digits, String points, String type) {
         assertEquals(section, play.get("section").getAsString());
         assertEquals(digits, play.get("digits").getAsString());
         assertEquals(points, play.get("points").getAsString());
         assertEquals(type, play.get("type").getAsString());
+    }
+
+    static void assertPlay(JsonObject play, String section, String digits, String points, String type) {
+        assertPlayFields(play, section, digits, points, type);
         // Every caller plays market 4, BEFORE_OPEN, so the market name is always the same.
         assertEquals("KALYAN", play.get("market").getAsString());
     }
@@ -81,9 +97,66 @@
         // edt3 is the first row filled, so play 0 is digit 3: section a, open 1, close 0, 50
         // points.
         assertEquals("a 1 0 3 50", String.join(" ", play.getSectionId(), play.getOpen(), play.getClose(), play.getDigits(), play.getPoints()));
-        assertPlay(submit(game, 2), "Single Digit", "3", "50", "Open");
+        PlayData second = game.playDataSet.get(1);
+        assertEquals("a 1 0 7 20", String.join(" ", second.getSectionId(), second.getOpen(), second.getClose(), second.getDigits(), second.getPoints()));
+        List<JsonObject> plays = submitAll(game, 2);
+        assertPlay(plays.get(0), "Single Digit", "3", "50", "Open");
+        assertPlay(plays.get(1), "Single Digit", "7", "20", "Open");
         // 500 less the two plays of 50 and 20 leaves 430.
         assertEquals(430, backend.users.get(MOBILE).balance);
+    }
+
+    @Test
+    public void singleDigitClose() throws Exception {
+        SingleDigitBid game = game(SingleDigitBid.class, BEFORE_OPEN, 500);
+        click(game, "Close");
+        type(game, R.id.edt1, "15");
+        type(game, R.id.edt5, "25");
+        click(game, "Add");
+        assertEquals(2, game.playDataSet.size());
+        // A Close play mirrors an Open one: open 0, close 1.
+        for (int i = 0; i < 2; i++) {
+            PlayData play = game.playDataSet.get(i);
+            assertEquals("a", play.getSectionId());
+            assertEquals("0", play.getOpen());
+            assertEquals("1", play.getClose());
+        }
+        List<JsonObject> plays = submitAll(game, 2);
+        assertPlay(plays.get(0), "Single Digit", "1", "15", "Close");
+        assertPlay(plays.get(1), "Single Digit", "5", "25", "Close");
+        // 500 less 15 and 25 leaves 460.
+        assertEquals(460, backend.users.get(MOBILE).balance);
+    }
+
+    @Test
+    public void playsFromSeveralAddsAreAllSubmitted() throws Exception {
+        SingleDigitBid game = game(SingleDigitBid.class, BEFORE_OPEN, 500);
+        click(game, "Open");
+        type(game, R.id.edt2, "10");
+        click(game, "Add");
+        // Before the open time both sessions can be played, so the second Add may switch to Close.
+        click(game, "Close");
+        type(game, R.id.edt2, "20");
+        click(game, "Add");
+        assertEquals(2, game.playDataSet.size());
+        List<JsonObject> plays = submitAll(game, 2);
+        assertPlay(plays.get(0), "Single Digit", "2", "10", "Open");
+        assertPlay(plays.get(1), "Single Digit", "2", "20", "Close");
+        assertEquals(470, backend.users.get(MOBILE).balance);
+    }
+
+    @Test
+    public void closePlayAfterOpenTime() throws Exception {
+        SingleDigitBid game = game(SingleDigitBid.class, OPEN, 500);
+        // Close is preselected after the open time, so no session is clicked.
+        type(game, R.id.edt7, "40");
+        click(game, "Add");
+        assertEquals(1, game.playDataSet.size());
+        assertEquals("0", game.playDataSet.get(0).getOpen());
+        assertEquals("1", game.playDataSet.get(0).getClose());
+        // Market 1 is not the KALYAN market that assertPlay checks, so its name is not pinned here.
+        assertPlayFields(submit(game, 1), "Single Digit", "7", "40", "Close");
+        assertEquals(460, backend.users.get(MOBILE).balance);
     }
 
     @Test
@@ -151,6 +224,15 @@
         assertTrue(pana.rb_close.isChecked());
         assertTrue(game(TriplePanaBid.class, CLOSED, 500).isFinishing());
         assertEquals("Game is Over for Today!", ShadowToast.getTextOfLatestToast());
+
+        // Double pana follows the same market times as the other pana screens.
+        TriplePanaBid doublePana = game(DoublePanaBid.class, OPEN, 500);
+        assertEquals(View.GONE, doublePana.rb_open.getVisibility());
+        assertTrue(doublePana.rb_close.isChecked());
+        assertTrue(game(SinglePanaBid.class, CLOSED, 500).isFinishing());
+        assertEquals("Game is Over for Today!", ShadowToast.getTextOfLatestToast());
+        assertTrue(game(DoublePanaBid.class, CLOSED, 500).isFinishing());
+        assertEquals("Game is Over for Today!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,6 +247,27 @@
         click(game, "Add");
         assertEquals("b", game.playDataSet.get(0).getSectionId());
         assertPlay(submit(game, 1), "Jodi", "45", "10", "Open");
+    }
+
+    @Test
+    public void jodiAcrossAnks() throws Exception {
+        JodiBid game = game(JodiBid.class, BEFORE_OPEN, 500);
+        click(game, "4");
+        click(game, "Open");
+        type(game, R.id.edt5, "10");
+        click(game, "Add");
+        // Changing the ank relabels the cells as 20 to 29 and keeps the play already added.
+        click(game, "2");
+        assertEquals("20", game.tv_num_0.getText().toString());
+        assertEquals("29", game.tv_num_9.getText().toString());
+        type(game, R.id.edt3, "15");
+        click(game, "Add");
+        assertEquals(2, game.playDataSet.size());
+        assertEquals("b", game.playDataSet.get(1).getSectionId());
+        List<JsonObject> plays = submitAll(game, 2);
+        assertPlay(plays.get(0), "Jodi", "45", "10", "Open");
+        assertPlay(plays.get(1), "Jodi", "23", "15", "Open");
+        assertEquals(475, backend.users.get(MOBILE).balance);
     }
 
     /** A market time request that fails leaves the jodi screen open. */
@@ -209,6 +312,27 @@
     public void triplePana() throws Exception {
         assertPlay(playPana(TriplePanaBid.class, "7", "Open", 0, "e"), "Triple Pana", "999", "10", "Open");
         assertEquals(490, backend.users.get(MOBILE).balance);
+    }
+
+    @Test
+    public void panaRowsPlayTheirLabels() throws Exception {
+        TriplePanaBid game = game(SinglePanaBid.class, BEFORE_OPEN, 500);
+        click(game, "3");
+        click(game, "Open");
+        // arrEdt runs parallel to tv_play_numbers, so each row plays the pana shown beside it.
+        String first = game.tv_play_numbers[0].getText().toString();
+        String last = game.tv_play_numbers[11].getText().toString();
+        assertEquals("689", last);
+        game.arrEdt[0].setText("10");
+        game.arrEdt[11].setText("20");
+        click(game, "Add");
+        assertEquals(2, game.playDataSet.size());
+        assertEquals("c", game.playDataSet.get(0).getSectionId());
+        assertEquals("c", game.playDataSet.get(1).getSectionId());
+        List<JsonObject> plays = submitAll(game, 2);
+        assertPlay(plays.get(0), "Single Pana", first, "10", "Open");
+        assertPlay(plays.get(1), "Single Pana", last, "20", "Open");
+        assertEquals(470, backend.users.get(MOBILE).balance);
     }
 
     @Test
@@ -265,4 +389,22 @@
         // Only the 20-point play on 7 was charged: 500-20=480.
         assertEquals(480, backend.users.get(MOBILE).balance);
     }
+
+    @Test
+    public void deletingTheSecondPlayKeepsTheFirst() throws Exception {
+        SingleDigitBid game = game(SingleDigitBid.class, BEFORE_OPEN, 500);
+        click(game, "Open");
+        type(game, R.id.edt3, "50");
+        type(game, R.id.edt7, "20");
+        click(game, "Add");
+        frames();
+        game.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_played_delete).performClick();
+        // The tapped row goes, not the first one.
+        assertEquals(1, game.playDataSet.size());
+        assertEquals(1, game.recyclerView.getAdapter().getItemCount());
+        assertEquals("3", game.playDataSet.get(0).getDigits());
+        assertPlay(submit(game, 1), "Single Digit", "3", "50", "Open");
+        // Only the 50-point play on 3 was charged: 500-50=450.
+        assertEquals(450, backend.users.get(MOBILE).balance);
+    }
 }
